The subscription flags byte is described here only as masks and offsets, so every caller does its own shifting. Today a symbol type is shifted into place by hand with nothing stopping an out-of-range code from spilling into the neighbouring reserved bit. Reading the subscribe types back is a trap too: once bit 7 is set, the byte sign-extends and a plain right shift gives a wrong, negative answer. We want one shared place, next to the constants, that builds and reads this byte correctly. It should reject values that do not fit rather than silently corrupting other fields.

The interface lays out the subscription flags byte piece by piece. Bit 0 is SubscriptionFlags.Unsubscribe. Bits 1 and 2 carry a SubscribeSymbolType code, positioned by symbolTypeMaskBitOffset (1) and covered by symbolTypeMaskAll (0x6). Bits 4 to 7 carry SubscribeType bits, positioned by subscribeTypeMaskBitOffset (4) and covered by subscribeTypeMaskAll. The javadoc on each piece explains how the parts relate, but nothing does the arithmetic. Every caller has to repeat it.

I know of at least one place that does so by hand: the API class writes `subscriptionFlags |= symbolType << ILimeQDef.symbolTypeMaskBitOffset` and the same again for its unsubscribe flags. Nothing masks or checks symbolType there. A code of 4 shifted left by 1 gives 8, which is bit 3, SubscriptionFlags.Reserved1. That bit lies outside symbolTypeMaskAll, so the value corrupts a reserved bit and reads back as symbol type 0. The javadoc on symbolTypeMaskAll says the field holds codes 0 to 3, but nothing enforces it.

The read side has a worse pitfall, and the file already warns about it. subscribeTypeMaskAll is (byte)(0xFF << 4), stored as -16. Any flags byte with bit 7 set, including one carrying SubscriptionFlags.Reserved2, is negative as well. Take a flags byte of 0xC0, which is Attributes plus Reserved2 and holds -64 as a byte. The obvious `(flags & subscribeTypeMaskAll) >> subscribeTypeMaskBitOffset` becomes 0xFFFFFFC0 & 0xFFFFFFF0 = 0xFFFFFFC0 in int arithmetic, and shifting that right by 4 gives -4. The correct answer is 0xC, or 12. The comment tells the reader to widen with & 0xFF first, but a comment is easy to skip.

The fix I want is a small stateless helper that sits next to the constants and owns the packing and unpacking. Java 8 would allow static methods on the interface itself. I prefer a nested final class instead, for two reasons. It works on whatever language level the project targets. It also keeps ILimeQDef a constants interface with no methods, so IFeatureControl, which extends it, inherits only the one new nested class through that route. A class nested in an interface is implicitly public and static, so callers reach it as ILimeQDef.SubscriptionFlagsCodec without an instance.

I considered adding more top-level constants to ILimeQDef, such as the unshifted field widths. Anything added there is inherited by every implementer and sits in the same namespace as the many existing constants. So I keep the two derived widths inside the helper class. SUBSCRIBE_TYPE_FIELD_MASK is (subscribeTypeMaskAll & 0xFF) >>> subscribeTypeMaskBitOffset, which is 0xF0 >>> 4 = 0xF. SYMBOL_TYPE_FIELD_MASK is symbolTypeMaskAll >>> symbolTypeMaskBitOffset, which is 6 >>> 1 = 3. Both come from the existing masks and offsets, so they are compile-time constants and follow automatically if the layout ever changes.

encode takes an int set of SubscribeType bits, an int symbol type code and a boolean for unsubscribe, and returns the byte. It throws IllegalArgumentException when either value has bits outside its field width. I chose rejection over silent masking. Masking would turn a bad symbol type of 4 into 0, Normal, which is exactly the quiet corruption the task is about. A negative input also fails the check, because its high bits are set. For example, MarketData | Attributes (0x5) with SubscribeSymbolType.Class (0x2) and no unsubscribe gives 0x50 | 0x4 = 0x54. With unsubscribe set it gives 0x55.

One judgement call concerns which subscribe bits to accept. subscribeTypeMaskAll covers all four of bits 4 to 7, including bit 5 (Reserved) and bit 7 (Reserved2). SubscribeType names only 0x1, 0x2 and 0x4, the last two being Reserved and Attributes. I let encode accept anything within the 0xF width the mask defines rather than inventing a stricter policy. That matches the existing mask exactly and does not narrow what the protocol allows today. Passing 0x8 therefore sets Reserved2 and produces a negative byte, which the decoders handle.

The decoders are subscribeTypes, symbolType, isUnsubscribe and hasSubscribeType. subscribeTypes widens before shifting: `(flags & subscribeTypeMaskAll & 0xFF) >>> subscribeTypeMaskBitOffset`. For the 0xC0 example it now returns 12 instead of -4. symbolType masks with symbolTypeMaskAll, which is positive, and shifts by symbolTypeMaskBitOffset. For 0x54 it returns 2, which equals SubscribeSymbolType.Class when compared as an int. isUnsubscribe tests bit 0. hasSubscribeType checks that every bit of the requested type is present, and returns false for a zero argument so that an empty set never looks like a match. The decoders return int rather than byte, so results compare cleanly against the byte constants and never carry a sign.

Nothing existing changes value or meaning. No constant moves, no wire byte changes, and the callers that shift by hand keep compiling and producing the same bytes. They are free to move to the helper later. The interface's fields stay exactly as they are. The helper refers to them by simple name, the same way SubscriptionFlags already refers to symbolTypeMaskBitOffset.

Several comments should lead readers to the new helper, because each one describes a manual step the helper now performs. The subscribeTypeMaskAll note on widening gains a pointer to subscribeTypes. The symbolTypeMaskAll note gains the fact that a code above 3 shifted by hand lands in bit 3, outside the mask, and that encode rejects it. The SubscribeType note on the shift mapping points at encode. The SubscriptionFlags symbol-type note points at symbolType for recovering the unshifted code. The Reserved2 note on the -128 storage explains why a plain right shift misreads such a byte.

There are edge cases to keep in mind. A flags byte of 0 decodes to no subscribe types, symbol type 0 (Normal) and not unsubscribe. That is consistent with SubscriptionFlags.SymbolTypeNormal being 0. A byte of 0xFF decodes to subscribe types 0xF and symbol type 3, with unsubscribe true. Bit 3 (Reserved1) is ignored by every decoder, because neither mask covers it. encode can never set bit 3, since both field checks pass only values whose shifted forms stay inside their masks.

A test should pin down several things. The first is the round trip for every combination of the 16 subscribe sets, the 4 symbol types and both unsubscribe states, with encode followed by each decoder returning the inputs. It should also check that the encoded byte equals the hand-built OR of the SubscriptionFlags constants, for example MarketData | Attributes | SymbolTypeClass = 0x54. Beyond that, it should assert that subscribeTypes on (byte)0xC0 returns 12, and that symbol types 4 and -1 and subscribe set 0x10 each throw. Finally, SUBSCRIBE_TYPE_FIELD_MASK should equal 0xF and SYMBOL_TYPE_FIELD_MASK should equal 3.

@@ -89,13 +89,15 @@
     /**
      * 0xFF << 4 is 0xFF0, and the byte cast keeps 0xF0, bits 4 to 7. As a signed byte that is -16,
      * so in int arithmetic it and any flags byte with bit 7 set sign-extend; widen with & 0xFF
-     * before shifting right.
+     * before shifting right, or read the field through SubscriptionFlagsCodec.subscribeTypes,
+     * which does so.
      */
     public byte subscribeTypeMaskAll        = (byte)(0xFF << 4);
     public byte symbolTypeMaskBitOffset     = 1;
     /**
      * 0x6 covers bits 1 and 2, a two-bit field starting at symbolTypeMaskBitOffset that holds the
-     * SubscribeSymbolType codes 0 to 3.
+     * SubscribeSymbolType codes 0 to 3. A code above 3 shifted by hand reaches bit 3, outside this
+     * mask; SubscriptionFlagsCodec.encode rejects such codes.
      */
     public byte symbolTypeMaskAll           = 0x6;
 
@@ -373,7 +375,8 @@
        /**
         * Shifting by subscribeTypeMaskBitOffset (4) maps these to SubscriptionFlags: 0x1 to 0x10
         * MarketData, 0x2 to 0x20 Reserved and 0x4 to 0x40 Attributes, all inside
-        * subscribeTypeMaskAll.
+        * subscribeTypeMaskAll. SubscriptionFlagsCodec.encode takes an OR of these and places it
+        * in the flags byte.
         */
        byte  MarketData         = 1 << 0; // 0x1
        byte  Reserved			= 1 << 1; // 0x2
@@ -391,7 +394,8 @@
         /**
          * These are the symbol type codes shifted left by symbolTypeMaskBitOffset (1): Class 2
          * becomes 0x4 and Underlying 3 becomes 0x6, filling symbolTypeMaskAll; the trailing
-         * comments give the unshifted code.
+         * comments give the unshifted code. SubscriptionFlagsCodec.symbolType recovers that code
+         * from a flags byte.
          */
         byte  SymbolTypeUnderlyingAttributes = 0x1 << symbolTypeMaskBitOffset; // 1
         byte  SymbolTypeClass         = 0x2 << symbolTypeMaskBitOffset; // 2
@@ -407,7 +411,8 @@
 
         /**
          * The cast is needed because 1 << 7 is 128, above the byte maximum, so the value is stored
-         * as -128.
+         * as -128. A flags byte with this bit set is negative, so its subscribe types are best read
+         * with SubscriptionFlagsCodec.subscribeTypes rather than a plain right shift.
          */
         byte  Reserved2				= (byte)(1 << 7); // bit 7
     }
@@ -437,4 +442,75 @@
         byte Class         = 0x2;
         byte Underlying    = 0x3;
     }
+
+    /**
+     * Packs and unpacks the subscription flags byte using the masks and offsets above, so callers
+     * need not repeat the shifts or the widening that a flags byte with bit 7 set requires.
+     * Nested in the interface, the class is implicitly public and static; it holds no state.
+     */
+    public static final class SubscriptionFlagsCodec {
+        /**
+         * The widest SubscribeType set that fits subscribeTypeMaskAll once shifted: four bits, 0xF.
+         */
+        public static final int SUBSCRIBE_TYPE_FIELD_MASK = (subscribeTypeMaskAll & 0xFF) >>> subscribeTypeMaskBitOffset;
+        /**
+         * The largest SubscribeSymbolType code that fits symbolTypeMaskAll once shifted: 0x3.
+         */
+        public static final int SYMBOL_TYPE_FIELD_MASK = symbolTypeMaskAll >>> symbolTypeMaskBitOffset;
+
+        private SubscriptionFlagsCodec() {
+        }
+
+        /**
+         * Builds a flags byte from a set of SubscribeType bits, a SubscribeSymbolType code and the
+         * unsubscribe bit. For example MarketData | Attributes (0x5) with Class (0x2) gives 0x54.
+         *
+         * @throws IllegalArgumentException if subscribeTypes has bits above 0xF or symbolType is
+         *         outside 0 to 3, either of which would otherwise spill into a neighbouring field
+         */
+        public static byte encode(int subscribeTypes, int symbolType, boolean unsubscribe) {
+            if ((subscribeTypes & ~SUBSCRIBE_TYPE_FIELD_MASK) != 0) {
+                throw new IllegalArgumentException("subscribe types out of range: " + subscribeTypes);
+            }
+            if ((symbolType & ~SYMBOL_TYPE_FIELD_MASK) != 0) {
+                throw new IllegalArgumentException("symbol type out of range: " + symbolType);
+            }
+            int flags = (subscribeTypes << subscribeTypeMaskBitOffset)
+                    | (symbolType << symbolTypeMaskBitOffset);
+            if (unsubscribe) {
+                flags |= SubscriptionFlags.Unsubscribe;
+            }
+            return (byte) flags;
+        }
+
+        /**
+         * Returns the SubscribeType bits of a flags byte, 0 to 0xF. The byte is widened first, so
+         * 0xC0 gives 0xC rather than the negative value a sign-extended shift would produce.
+         */
+        public static int subscribeTypes(byte flags) {
+            return (flags & subscribeTypeMaskAll & 0xFF) >>> subscribeTypeMaskBitOffset;
+        }
+
+        /**
+         * Returns the unshifted SubscribeSymbolType code of a flags byte, 0 to 3.
+         */
+        public static int symbolType(byte flags) {
+            return (flags & symbolTypeMaskAll) >>> symbolTypeMaskBitOffset;
+        }
+
+        /**
+         * Returns true when bit 0, SubscriptionFlags.Unsubscribe, is set.
+         */
+        public static boolean isUnsubscribe(byte flags) {
+            return (flags & SubscriptionFlags.Unsubscribe) != 0;
+        }
+
+        /**
+         * Returns true when every bit of the given SubscribeType value is set in the flags byte;
+         * a zero subscribeType never matches.
+         */
+        public static boolean hasSubscribeType(byte flags, int subscribeType) {
+            return subscribeType != 0 && (subscribeTypes(flags) & subscribeType) == subscribeType;
+        }
+    }
 }
